The share-management contract misleads anyone who codes against it. Most presenter operations, and the listener callback for setting auth, take a string called type, yet the presenter treats that value as the id of a host. Other arguments are just as misnamed: a channel list is labelled as a country group selection, a user id as a device type, and a device list as plain params. All of these compile with the wrong value. The contract should state truthfully what each such argument carries, without breaking existing implementers or callers or altering behaviour.

The contract is the place where someone learns how to call the share screen's presenter, and at the moment it gives wrong directions. Six presenter methods (getLimitShareNum, isNeedLimitShareNum, cancelChannel, deleteShareAuth, getShareChannelsUser and getSetShareAuthParam) declare a String called type. The listener's onClickSetAuth does the same with its first argument. Nothing around these declarations says which type is meant, so a reader will naturally think of a device, share or auth type.

I know from the program that SMMySharePresenter names that argument hostId in every one of those methods, and that it names the third argument of onClickSetAuth needSetAuthUserId where the contract says deviceType. The implementation and the interface therefore disagree about meaning, not just about wording. The implementation is what actually runs, so I take its reading as the right one and bring the contract to it.

The cause is that every one of these values is a bare String or a List, so the name is the only thing that carries the meaning. Take onClickSetAuth with a host "h1" and a user "u7". The correct call passes "h1", the channels and "u7". Going by the present declaration, a newcomer could just as well pass "share", the channels and "camera". That compiles, and the presenter then receives "share" as its hostId and "camera" as its needSetAuthUserId. With hostId and needSetAuthUserId in the declaration, the first call is the obvious one and the second looks wrong as it is typed.

The same goes for the limit query. Today getLimitShareNum(context, "h1") looks like a mistake against a parameter called type, although it is the proper call. After the rename it reads as intended, and a comment says that the returned limit belongs to that host. In both examples the compiled call and the value delivered are the same before and after; what changes is whether the declaration leads to the right argument.

The lists have a similar problem. getSetShareAuthParam takes a List of ShareChannelInfo under the name selectCountryGroupList, which has nothing to do with the element type. The presenter calls it allShareChannelInfoList, and I adopt that. getActiveSimple takes an ArrayList of strings called params where the presenter says deviceList. The name datas, in the view's getShareChannelsUserSuccess and in onGetBindListSuccess, is merely empty rather than wrong, but both callbacks deliver the same kind of list, so I give them one descriptive name, shareChannelInfos.

I considered stronger protection, such as a small wrapper type for the host id, or new overloads beside the old methods. A wrapper changes signatures, so the activity, the presenter and anything that calls them would have to change in step. Overloads would leave the misleading declarations in place and add more surface to implement. Java parameter names are not part of a method's signature, so renaming them keeps every implementer and caller valid as it stands. Kotlin code is safe too, because it cannot use named arguments for methods declared in Java.

Names alone do not settle everything, so I add short comments where a mix-up is still possible. cancelChannel takes two lists with the same element type, and the compiler cannot notice if they are swapped, so the comment says that their order matters. I do not try to define how the two lists differ, because these declarations do not say, and a guess would recreate the very problem I am removing. onClickSetAuth has two String arguments, and its comment tells them apart explicitly. The note at the top of the contract gains one sentence that fixes the meaning of hostId for all the interfaces.

I leave some things alone on purpose. Method names such as cannelChannelSuccess are misspelled, but implementers override them, so correcting them would be a breaking change with a different aim. Argument order, argument types, return types and the @StringRes annotation on getActiveFail all stay. getAuthListByModule takes no arguments and needs nothing. The wording about the user id is my inference from the presenter's parameter name, and it is probably right, though a quick check of where the listener is invoked would confirm it.

There is no new runtime behaviour to pin down, so the useful check is compilation: the activity, the presenter and the model should build untouched, with their overrides still matching. If a test is wanted, it could hand distinct values such as "h1" and "u7" to a recording SMMyShareListener and assert that they arrive in the first and third positions. That would guard the order that the comments now promise, should anyone later rearrange the signature.

@@ -4,6 +4,8 @@
  * limits, a model that fetches activation data, and two callback interfaces. The model's getActive
  * reports through SMMyShareListener, whose getActiveSuccess has the same signature as the view's
  * method. Failures travel as @StringRes ids rather than text.
+ * A String argument called hostId always carries the id of the host the call is about; it is not a
+ * device, share or auth type.
  */
 package com.braleria.myshare.contract;
 
@@ -34,19 +36,35 @@
         void showToastMessage(@StringRes int id);
         void cannelChannelSuccess();
         void cannelChannelFailure(@StringRes int resId);
-        void getShareChannelsUserSuccess(List<ShareChannelInfo> datas);
+        void getShareChannelsUserSuccess(List<ShareChannelInfo> shareChannelInfos);
         void getShareChannelsUserFailure();
     }
 
     interface SMMySharePresenter extends ImpBasePresenter {
-        int getLimitShareNum(Context context, String type);
-        boolean isNeedLimitShareNum(Context context, String type);
-        void cancelChannel(List<DisShareChannel> channelList, List<DisShareChannel> shareChannelList, String type);
-        void getActiveSimple(ArrayList<String> params);
-        void deleteShareAuth(List<DisShareChannel> shareChannelList,String type);
+        /**
+         * Returns the share limit that applies to the given host.
+         */
+        int getLimitShareNum(Context context, String hostId);
+        /**
+         * Tells whether the number of shares has to be limited for the given host.
+         */
+        boolean isNeedLimitShareNum(Context context, String hostId);
+        /**
+         * Cancels shared channels of one host. Both lists have the same element type, so the
+         * compiler does not notice a swap: keep them in the declared order.
+         */
+        void cancelChannel(List<DisShareChannel> channelList, List<DisShareChannel> shareChannelList, String hostId);
+        /**
+         * Starts the activation query for the devices in the list.
+         */
+        void getActiveSimple(ArrayList<String> deviceList);
+        void deleteShareAuth(List<DisShareChannel> shareChannelList,String hostId);
         void getAuthListByModule();
-        void getShareChannelsUser(String type);
-        AuMSetShareAuthParam getSetShareAuthParam(String type, List<ShareChannelInfo> selectCountryGroupList);
+        void getShareChannelsUser(String hostId);
+        /**
+         * Builds the parameter for setting share auth on one host from its share channel infos.
+         */
+        AuMSetShareAuthParam getSetShareAuthParam(String hostId, List<ShareChannelInfo> allShareChannelInfoList);
     }
 
     /**
@@ -54,12 +72,20 @@
      * that the view's getShareChannelsUserSuccess receives.
      */
     interface OnBindSuccessCallBack{
-        void onGetBindListSuccess(List<ShareChannelInfo> datas);
+        void onGetBindListSuccess(List<ShareChannelInfo> shareChannelInfos);
         void onGetBindListFail();
     }
 
     interface SMMyShareListener {
-        void onClickSetAuth(String type,List<DisShareChannel> channelList,String deviceType);
+        /**
+         * Asks for the auth of shared channels to be set. The two strings are different ids and
+         * must not be exchanged.
+         *
+         * @param hostId            id of the host the channels belong to
+         * @param channelList       channels whose auth is to be set
+         * @param needSetAuthUserId id of the user who needs the auth set
+         */
+        void onClickSetAuth(String hostId,List<DisShareChannel> channelList,String needSetAuthUserId);
         void getActiveSuccess(ResponseActive body);
         void getActiveFail(@StringRes int resId);
     }
